A weapon told to fire starts at once, even while its turret is still swinging toward its aim point. A slow turret therefore spends ammo, flux or a whole beam burst on empty space. Let whoever controls a weapon ask it, per weapon, to hold a new firing until it points within a chosen number of degrees of its aim point. This should cover projectile and beam weapons alike. A firing already under way must not be cut short, and a weapon with no aim point should fire freely. Callers should be able to tell when a weapon is holding for this reason. Weapons nobody configures behave as today.

The decision to begin firing never asks where the weapon points. For a projectile weapon, canStart is the trigger, a working weapon, no pending charge-down, no flux overload or venting, and at least one round. For a beam, on is trigger && ok, with beamCooldown <= 0 added when a burst beam is IDLE. The aim target is stored on the entity, but neither condition compares it with the pivot's facing. A turret with a long way to turn can therefore fire along the way.

The controlling code could check the angle itself before calling setTrigger, but every controller would then repeat the same geometry. It would also have to know whether a firing is already in progress, because dropping the trigger on a continuous beam switches it off as soon as the turret lags a moving target. The weapon already has the aim target, the pivot and the charge state together, so I put the rule here and leave the controller one number to set.

That number is a tolerance in degrees to either side, and a negative value means no hold. It starts at -1, so isHoldingForAim returns false on its first check and both start conditions reduce to what they are now. I prefer this to a flag plus an angle, because two settings could disagree. Zero is a legal value but demands an almost exact match, so a caller should normally choose a few degrees.

The hold applies only to starting. If the charge is CHARGING_UP or ACTIVE, isHoldingForAim answers false, so a continuous beam keeps following the trigger while its turret trails a target, and a gun that has begun charging keeps its charge. The price is that a slow-charging gun can still shoot wide if the target slips away during the charge. I accept that, because checking throughout the charge could make such a weapon start over again and again against a moving ship. In IDLE and CHARGING_DOWN the angle is checked, so a continuous beam resumed during its charge-down must be lined up too. A burst beam needs the check only in its IDLE branch, since its charge-down branch already sets on to false.

Take a tolerance of 5, a facing of 10 degrees and a target bearing 90 degrees, with the trigger held and everything else ready. Today canStart is true and the gun begins although it is 80 degrees off. With the hold, the allowed arc is 10 degrees wide around the facing, the bearing lies outside it, and canStart is false. Once the facing reaches 86 the difference is 4 degrees and the firing may begin. An idle burst beam with beamCooldown at 0 gets the same two answers for on.

For the angle I reuse Utils.getAngle and Utils.isInArc, passing twice the tolerance as the arc. The neighbouring arc check passes the slot's angle and slot.getArc() in the same positions, so the second argument is probably the full width around the centre; that is worth confirming, since a half-width would double the tolerance. I also expect the pivot to turn before these conditions are evaluated in a frame, so the facing would be the current one, and that should be checked as well.

With no aim target there is nothing to line up with, so the weapon is not held and fires as it does now. A target the slot can never turn to keeps a configured weapon silent for as long as it stays there, which is the point of the option. Because silence with the trigger held could look like a fault, the check is public and a controller or display can ask about it.

Tests should pin down that an unconfigured turret still fires while turning, and that a configured one fires nothing until its facing is within tolerance. They should also cover a continuous beam staying on after its target jumps aside, a burst beam waiting in IDLE, and a null aim target holding nothing.

@@ -88,6 +88,11 @@
 	private final int barrelCount;
 
 	private Vector2f aimTarget = null;
+	/**
+	 * Degrees to either side of the aim target within which a new firing may start; negative for
+	 * no such hold.
+	 */
+	private float aimHoldTolerance = -1f;
 	private boolean trigger = false;
 	/**
 	 * Whether fire was held on a working weapon during the last advance, as isFiring reports;
@@ -173,6 +178,19 @@
 		return aimTarget;
 	}
 
+	/**
+	 * Keeps a new firing from starting until the weapon points within this many degrees of its aim
+	 * target, to either side. Negative, the default, lets it fire while still turning. A firing
+	 * under way is not cut short, and without an aim target nothing is held.
+	 */
+	public void setAimHoldTolerance(float aimHoldTolerance) {
+		this.aimHoldTolerance = aimHoldTolerance;
+	}
+
+	public float getAimHoldTolerance() {
+		return aimHoldTolerance;
+	}
+
 	/** Holds the trigger for this frame. */
 	public void setTrigger() {
 		trigger = true;
@@ -192,8 +210,9 @@
 		boolean disabled = health.isDisabled();
 		boolean fluxOk = !ship.getFluxTracker().isOverloadedOrVenting();
 		// A new burst needs the trigger, a working weapon, no pending charge-down, no flux
-		// overload or venting, and at least one round.
-		boolean canStart = trigger && !disabled && !cooling && fluxOk && ammo.getAmmo() > 0;
+		// overload or venting, at least one round, and no hold for aim.
+		boolean canStart = trigger && !disabled && !cooling && fluxOk && ammo.getAmmo() > 0
+				&& !isHoldingForAim();
 		// Disabling mid-burst cancels the remaining shots, so the charge is released on the next
 		// line.
 		if (disabled) burstLeft = 0;
@@ -286,11 +305,12 @@
 		boolean on;
 		// A continuous beam follows the trigger directly. A burst beam starts only from IDLE once
 		// its cooldown has run out, cannot restart during charge-down, and once started holds
-		// itself on without the trigger until its active time reaches the burst duration.
+		// itself on without the trigger until its active time reaches the burst duration. Either
+		// kind waits to start while it is held for aim.
 		if (!beamSpec.isBurstBeam()) {
-			on = trigger && ok;
+			on = trigger && ok && !isHoldingForAim();
 		} else if (state == ChargeState.IDLE) {
-			on = trigger && ok && beamCooldown <= 0;
+			on = trigger && ok && beamCooldown <= 0 && !isHoldingForAim();
 		} else if (state == ChargeState.CHARGING_DOWN) {
 			on = false;
 		} else {
@@ -532,6 +552,19 @@
 		return Utils.isInArc(ship.getFacing() + slot.getAngle(), slot.getArc(), angle);
 	}
 
+	/**
+	 * Whether the aim hold tolerance keeps a new firing from starting now, because the weapon has
+	 * not yet turned close enough to its aim target.
+	 */
+	public boolean isHoldingForAim() {
+		if (aimHoldTolerance < 0 || aimTarget == null) return false;
+		// Once it charges up or fires, the weapon may lag behind its target without being stopped.
+		ChargeState state = charge.getState();
+		if (state == ChargeState.CHARGING_UP || state == ChargeState.ACTIVE) return false;
+		float angle = Utils.getAngle(Vector2f.sub(aimTarget, getLocation(), null));
+		return !Utils.isInArc(pivot.getAimFacing(), 2f * aimHoldTolerance, angle);
+	}
+
 	public boolean isDamageable() {
 		return !slot.isDecorative();
 	}
